The completed batches screen only loads its list when it comes to the front. If that load fails, or a batch is completed while the screen is open, the user has to leave and come back to try again. Please offer a Refresh action in the action bar that asks the server for the list again, never a cached reply. Progress should show while it runs, a second refresh should not start meanwhile, and a failed refresh should be reported with a short message. The automatic load on return should behave as it does now.

Today the only caller I find for getAllcompletedBatches is onResume, which calls it without arguments right after super.onResume(). The options handler knows nothing about fetching: past the home case it falls through to super.onOptionsItemSelected(item). So the list is as old as the last resume, and a user sitting on the screen has no way to ask for a newer one.

The failure case makes this worse. The error listener hides batch_progressbar and, under a condition, shows nothing_here_layout in place of the list. To the user that is the same picture as a successful reply with no batches, because the else branch of the success listener sets exactly the same visibilities. Someone with a bad connection reads "nothing here" and gets neither a hint that the load failed nor a control to retry.

I want a Refresh entry in the action bar. The screen already has an action bar item handler for the Up arrow, so a second item fits there naturally. A pull gesture would need another container around the list, and therefore a layout change and perhaps a new dependency. I build the item in onCreateOptionsMenu with menu.add, which keeps the whole feature in this class and needs no menu resource. The title is a literal string.

The fetch itself should not be duplicated. The URL, the two tokens and both listeners are equally right for a manual refresh, so I give getAllcompletedBatches a final boolean byUser and have onResume pass false. The method is private, so the signature can change freely. The parameter has to be final because the anonymous listeners read it, and the code is written in the anonymous class style throughout.

What byUser decides is small: whether a failure is announced, whether a cached reply is acceptable, and whether the outcome ends the refresh. On a failed manual refresh I show a short toast, "Could not refresh completed batches". For the automatic load I leave failures silent, since the wish is that returning to the screen behaves as before. I skip the toast when isFinishing() is true, so a user who has pressed Up is not told about a screen already left.

Caching needs a thought, because a refresh that quietly returns the same stored bytes is worthless. Volley requests are cacheable by default, and the queue can answer from its cache when the reply headers allow it. Whether this server sends such headers still has to be checked, but I do not want the action to depend on that. Calling setShouldCache(false) on the manual request sends it straight to the network. The resume request keeps its default.

That choice has one side effect I accept. A reply to an uncacheable request is not stored either, so if the server did permit caching, a later resume could still draw an older stored reply until it expires. Changing the resume path to avoid this would alter the automatic load, which is meant to stay as it is. Probably the endpoint sends no freshness headers and the point is moot.

Progress is where the two kinds of fetch can collide. All three outcome paths currently set batch_progressbar to GONE unconditionally. If the user taps Refresh while a resume fetch is still pending, the older fetch would hide the bar while the refresh is still running. So I keep a boolean refreshing, set only by the menu action, and route every outcome through fetchFinished. That method clears the flag only for the user's own fetch, and leaves the bar visible as long as the flag is set.

The same flag blocks a second refresh. onPrepareOptionsMenu enables the item only when refreshing is false, and I call invalidateOptionsMenu whenever the flag changes. I prefer that to holding a MenuItem field, since a field would be null until the menu is built and a reply could in principle arrive first. Menu invalidation may take effect slightly later than the tap, so startRefresh also returns at once if a refresh is already running.

Take a first load that fails with nothing loaded before. Under the present lines nothing_here_layout ends VISIBLE and the bar GONE, and that lasts until the next onResume. With the new behaviour the same load ends the same way, but a tap on Refresh sets refreshing to true and the bar to VISIBLE. If the reply then holds two batches, the list layout becomes VISIBLE, the empty layout GONE, refreshing goes back to false and the bar is hidden.

Now take an overlap: a resume fetch is pending, the user taps Refresh, and the resume reply arrives first. With the present unconditional GONE the bar would vanish at that moment. With fetchFinished(false) the flag is still true, so the bar stays VISIBLE while the new list is already drawn, and only fetchFinished(true) hides it. With no refresh running, fetchFinished(false) sets GONE, which is exactly what each path does now.

I deliberately do not hide the list or the empty layout when a refresh starts. The error path does not always choose a layout, as its visibility calls sit inside a condition, so hiding something up front could leave a blank screen after a failure. Leaving the current content in place means a failed refresh changes nothing but the bar and the toast. I should check in the layout resource that the progress bar is not nested inside either of the two containers, or it would not appear while that container is gone.

Two overlapping replies may also come back in either order, and the last one to arrive draws the list. That can already happen with two quick resumes, and the answers will normally be the same, so I do not add request cancellation. Outside callers are unaffected: the two list adapters in this program that open the screen start it with a plain Intent, and neither the class name nor anything they pass changes.

Tests should pin down that the Refresh item triggers one uncached request and is disabled until that request ends, whether it succeeds or fails. A failing manual refresh should show the message, while a failing automatic load should not. The overlap deserves its own case, with the bar still visible after the automatic reply and gone after the manual one. Finally, the Up arrow should still finish the activity, since the new branch sits in the same handler.

@@ -2,7 +2,8 @@
  * Shows the completed batches of one class as a list. onCreate reads the user token from
  * QuickstartPreferences and the class token from the "GETCOMPLETEDBATCHES" shared preferences, and
  * sets up the RecyclerView. onResume then calls getAllcompletedBatches every time the screen comes
- * to the front. That method builds a Volley request from those two tokens, parses the JSON reply
+ * to the front, and the Refresh action in the action bar calls it on demand. That method builds a
+ * Volley request from those two tokens, parses the JSON reply
  * with Gson into GetCompleteBatchResponse, and switches between the list layout and the "nothing
  * here" layout. The tokens read in onCreate are the only state the request depends on, so onCreate
  * must run before the first fetch.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,15 @@
     String classToken;
     Gson gson;
     ActionBar actionBar;
+    /**
+     * Id of the Refresh action in the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a refresh started from the menu is waiting for its outcome; fetches started by
+     * onResume do not set it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,13 @@
     }
 
     /**
-     * Fetches the completed batches and updates the three views; the progress bar is hidden on
-     * every outcome.
-     */
-    private void getAllcompletedBatches() {
+     * Fetches the completed batches and updates the three views. On every outcome the progress bar
+     * is hidden, unless a refresh started from the menu is still running.
+     *
+     * @param byUser true when the user asked for the fetch through the Refresh action; a failure
+     *               is then reported on screen, and a cached reply is not accepted
+     */
+    private void getAllcompletedBatches(final boolean byUser) {
         // Both tokens travel in the query string, and the request body is null even though the
         // method is POST.
         String BATCH_URL = "https://www.center-portal.example/index.php/ApiData/Classapi/completedbatchdashbboard/?center_token=" + token + "&class_token=" + classToken;
@@ -102,12 +117,11 @@
                             recyclerView_all_batches.setAdapter(allBatchesAdapter);
                             all_batch_layout.setVisibility(View.VISIBLE);
                             nothing_here_layout.setVisibility(View.GONE);
-                            batch_progressbar.setVisibility(View.GONE);
                         } else {
                             all_batch_layout.setVisibility(View.GONE);
                             nothing_here_layout.setVisibility(View.VISIBLE);
-                            batch_progressbar.setVisibility(View.GONE);
                         }
+                        fetchFinished(byUser);
 
                     }
                 }, new Response.ErrorListener() {
@@ -123,9 +137,17 @@
                             all_batch_layout.setVisibility(View.GONE);
                             nothing_here_layout.setVisibility(View.VISIBLE);
                         }
-                        batch_progressbar.setVisibility(View.GONE);
+                        fetchFinished(byUser);
+                        // No message once the user has already left the screen.
+                        if (byUser && !isFinishing()) {
+                            Toast.makeText(AllCompletedBatches.this, "Could not refresh completed batches", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+        if (byUser) {
+            // An explicit refresh has to reach the server, so Volley's cache is bypassed.
+            jsonObjectRequest.setShouldCache(false);
+        }
         // The request goes into the queue held by the AppController singleton.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
@@ -136,13 +158,59 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action stays disabled until the refresh it started has an outcome.
+        menu.findItem(MENU_REFRESH).setEnabled(!refreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a fetch on the user's request. The current content stays on screen under the
+     * progress bar, so a failed refresh loses nothing.
+     */
+    private void startRefresh() {
+        // The menu is updated with a delay, so a quick second tap can still arrive here.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        batch_progressbar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        getAllcompletedBatches(true);
+    }
+
+    /**
+     * Called on every outcome of a fetch. Only the user's own fetch ends the refresh; a fetch from
+     * onResume that ends in the meantime leaves the progress bar visible.
+     */
+    private void fetchFinished(boolean byUser) {
+        if (byUser) {
+            refreshing = false;
+            invalidateOptionsMenu();
+        }
+        batch_progressbar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list when the user returns from another screen.
-        getAllcompletedBatches();
+        getAllcompletedBatches(false);
     }
 }
